In full mode the flow recharge list reports a tapped row to the listener, but nothing on screen shows which option the user picked. The adapter does not remember the choice either, so every screen using it has to track the tapped position itself. I want the adapter to keep the picked option, mark that row as selected when it is bound, and let callers read, set or clear the choice. Simple mode rows cannot be tapped, so they should never show as picked. That gives users clear feedback before they pay.

Today the adapter binds each RESULTDATABean into a row and, in full mode, makes the row clickable. onClick reads the Integer tag that onBindViewHolder stored on the item view and passes it to the OnItemClickListener, but only when a listener is set. Nothing else happens on a tap. The row looks the same before and after, and the adapter keeps no record of it. A screen that wants to know which option is chosen, for example when the user later presses a pay button, has to store the position itself and highlight the row by hand.

The need is a single selection that belongs to the adapter. I will add an int field, selectedPosition, that starts at RecyclerView.NO_POSITION. In the full mode branch of onBindViewHolder, the item view is bound with setSelected(position == selectedPosition). In the simple mode branch it is bound with setSelected(false). I use the view's selected state, not a colour set in code, because the adapter does not know the row's styling. A ViewGroup passes setSelected on to its children, so a state-list background or text colour in the row layout can show the choice. Whether that layout already has such a selector still has to be checked. If it has none, the state is set correctly but nothing changes visually until a selector is added there.

Both branches have to set the state on every bind, for the same reason the code already sets clickability and divider visibility on every bind: holders are reused. A holder bound as the picked row and then recycled to another position would otherwise keep looking picked. The simple mode branch sets false explicitly for the same reason. A holder that was selected in full mode may come back in simple mode.

onClick now reads the tag into a local position first and calls setSelectedPosition(position) before it calls the listener. Doing it in that order means a listener that calls getSelectedPosition or getSelectedItem already sees the new choice. The selection is now updated even when no listener is set. A tap still passes the same position to onItemClick as before, so existing listeners get what they get today. Tapping the row that is already picked leaves it picked. The listener is still called, because an unpicking toggle would surprise a screen that treats a tap as "choose this".

setSelectedPosition is the one place that sets the field to a picked row, so clicks and callers share the same rules. A position below zero or at or beyond getItemCount() becomes NO_POSITION. So does any position while simpleMode is true, because simple rows can't be picked and would be bound unselected anyway. If the result equals the current selection, the method returns without notifying, which avoids a needless rebind and change animation on repeat taps. Otherwise it stores the new value and calls notifyItemChanged on the old position, when that is still inside the list, and on the new one. Only those two rows are rebound. notifyDataSetChanged would be heavier and would reset every row.

I considered letting setSimpleMode leave the selection alone and only hide it while in simple mode. That would make a later switch back to full mode show an old choice again, which could be stale by then. The class comment already says simple rows cannot be tapped. So setSimpleMode(true) now also sets selectedPosition to NO_POSITION. It doesn't notify, because the comment on setSimpleMode already tells callers they must notify for rows already shown, and that rebind draws every row unselected anyway. setSimpleMode(false) leaves the selection empty.

The list returned by getList belongs to the adapter and callers may change it. The selection is a position, so after a caller removes items it can point past the end. getSelectedPosition and getSelectedItem therefore check the bound on every call and report NO_POSITION or null when it no longer fits. A position that still fits may now refer to a different bean. I will extend the comment on getList to say so and to point callers at clearSelection after they change the contents. Trying to follow items through list edits would need to compare beans, and the adapter has no identity to go on.

clearSelection is a small public helper that calls setSelectedPosition(NO_POSITION). The new public names are setSelectedPosition, getSelectedPosition, getSelectedItem and clearSelection. Nothing existing is renamed, and the constructor, setOnItemClickListener, setSimpleMode, getList, getItemCount and the view holder keep their signatures. RecyclerView is already imported, so NO_POSITION and notifyItemChanged need no new import.

An example with three items in full mode. Today, tapping the second row calls onItemClick(v, 1) and the row stays as it was. With the new code the same tap sets selectedPosition to 1, calls notifyItemChanged(1) so that row 1 is rebound with its item view selected on the next layout, and then calls onItemClick(v, 1), where getSelectedItem() returns items.get(1). Tapping the third row next changes the selection from 1 to 2 and rebinds rows 1 and 2. Row 1 is now unselected and row 2 is selected. Tapping the third row again changes nothing and rebinds nothing, but the listener still gets 2.

A second example: the adapter starts in its default simple mode and a caller runs setSelectedPosition(0). The guard sees simpleMode is true and stores NO_POSITION, so getSelectedPosition() returns NO_POSITION and row 0 stays unselected. After setSimpleMode(false) and a notify, a tap on row 0 selects it as normal. If the tap is on row 2 instead and the caller later removes two of the three items, leaving one, getSelectedItem() returns null instead of throwing for a stored position of 2.

A test should pin down these points. A click in full mode selects the row before the listener runs. Selecting a new row notifies both the old and the new position, and re-selecting the same row notifies neither. Out-of-range positions and any position in simple mode give NO_POSITION. setSimpleMode(true) clears the selection. A list that shrinks below the stored position makes getSelectedItem return null. It should also check that a recycled holder bound in simple mode is not selected.

@@ -29,6 +29,11 @@
      * Rows start in simple mode until setSimpleMode(false) is called.
      */
     private boolean simpleMode = true;
+    /**
+     * Position of the row the user picked in full mode, or RecyclerView.NO_POSITION when none is.
+     * The picked row is bound with its item view selected, so a state-list background can mark it.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public FlowValueAdapter(Activity activity, List<FlowValueResultBean.OutparamBean.RESULTDATABean> list) {
         this.activity = activity;
@@ -53,6 +58,8 @@
             // INVISIBLE rather than GONE, so the row keeps the space they take.
             if (simpleMode) {
                 holder.itemView.setClickable(false);
+                // Nothing can be picked in simple mode, so no row is shown as selected.
+                holder.itemView.setSelected(false);
                 ((FlowValueViewHolder) holder).valueView.setText(item.getFACE_AMOUNT());
                 ((FlowValueViewHolder) holder).marketPriceView.setVisibility(View.INVISIBLE);
                 ((FlowValueViewHolder) holder).fzsPriceView.setVisibility(View.INVISIBLE);
@@ -60,6 +67,8 @@
                 // Full mode turns clicking back on, because a recycled holder may have been bound
                 // in simple mode.
                 holder.itemView.setClickable(true);
+                // Set on every bind, because a recycled holder may have shown the picked row.
+                holder.itemView.setSelected(position == selectedPosition);
                 ((FlowValueViewHolder) holder).marketPriceView.setVisibility(View.VISIBLE);
                 ((FlowValueViewHolder) holder).fzsPriceView.setVisibility(View.VISIBLE);
 
@@ -86,8 +95,11 @@
 
     @Override
     public void onClick(View v) {
+        int position = (Integer) v.getTag();
+        // Select first, so the listener already sees the new selection.
+        setSelectedPosition(position);
         if (clickListener != null) {
-            clickListener.onItemClick(v, (Integer) v.getTag());
+            clickListener.onItemClick(v, position);
         }
     }
 
@@ -114,10 +126,63 @@
         // This takes effect on the next bind, so callers need to notify the adapter for rows
         // already shown.
         this.simpleMode = simpleMode;
+        if (simpleMode) {
+            // Rows cannot be picked in simple mode, so an earlier pick no longer applies.
+            selectedPosition = RecyclerView.NO_POSITION;
+        }
     }
 
     public List<FlowValueResultBean.OutparamBean.RESULTDATABean> getList() {
         // Returns the adapter's own list, so changes to it show after the adapter is notified.
+        // The selection is kept by position, so callers should call clearSelection after changing
+        // the contents.
         return items;
     }
+
+    /**
+     * Marks the row at the given position as picked and rebinds the rows whose state changes.
+     * Positions outside the list, and any position in simple mode, clear the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (simpleMode || position < 0 || position >= getItemCount()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Returns the picked position, or RecyclerView.NO_POSITION when none is picked or the list
+     * no longer reaches it.
+     */
+    public int getSelectedPosition() {
+        if (selectedPosition < 0 || selectedPosition >= getItemCount()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the picked item, or null when none is picked or the list no longer reaches it.
+     */
+    public FlowValueResultBean.OutparamBean.RESULTDATABean getSelectedItem() {
+        int position = getSelectedPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        return items.get(position);
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
 }
